A news entry in the mixed list gets new like, comment and follow values after it is already on screen, but it overwrites the old ones silently. The list cannot tell whether anything differs, or which part of the card to redraw. An entry should be able to say which of its like, comment count, hot comment and follow parts have changed since the list last caught up, and let the list acknowledge them. It should also take those values from a newer copy of the same article and report what changed. Existing getters and setters must keep returning and storing what they do today.

The entry is a holder: setCommentNumber, setFollowState, setIsUserLiked and setLikeNumber each consist of one assignment, and so does setHotComment. Once the assignment runs, the previous value is gone and nothing notes that it was different. Whoever calls the setter knows only that it was called, not whether the card now looks different.

That matters because these values move while a row is on screen. I know of the program that PageBlockAdapter sets the follow state to -1 on entries by a given author and copies the like state and like count from another bean onto an entry. After that, the adapter probably has to rebind whole rows or guess, since the entry offers it nothing to go on.

Take an entry with isUserLiked 0 and likeNumber 5. Calling setIsUserLiked(1) and setLikeNumber(6) today leaves 1 and 6 in the fields and no other trace. Calling them again with 1 and 6 looks exactly the same from outside, although the second round changes nothing a reader could see.

I want the entry to remember changes by card part, not by field. The like state and the like count belong to one part, because they are drawn together; the comment number, the hot comment and the follow state are one part each. Four bits in an int are enough: CHANGED_LIKE is 1, CHANGED_COMMENT_NUMBER 2, CHANGED_HOT_COMMENT 4 and CHANGED_FOLLOW 8. An int also travels easily as a list update payload, which is the likely use.

The obvious alternative is to leave the entry alone and have each adapter read the old value before it writes the new one. That spreads the same comparison over every place that writes, and one forgotten place gives a stale row. The setters are the one point all such writes pass through, so the comparison belongs there. A listener on the entry would also work, but then a list item would hold a reference to its screen, which is a poor thing for a data object to do.

For the four int setters the rule is simple: if the incoming value differs, store it and mark the part; if it is equal, there is nothing to store. The field ends up with the argument in both cases, so no getter can return anything new. In the example, the first round leaves changedParts() at 1, since both setters mark the same bit. After clearChanged(CHANGED_LIKE), the repeated round leaves it at 0. A later setFollowState(-1) on an entry whose state was 0 gives 8.

The hot comment is an object, and there the comparison is less honest. I should not assume that DynamicBean.HotComment defines a useful equality, and even a reference check would be wrong: a caller may modify the held object in place and set it again. So setHotComment marks its part whenever there was a hot comment before or there is one after, and stays quiet only when both are null. The cost is an occasional needless redraw of one small block. Keeping it apart from the comment number stops that false alarm from touching the counter.

Marks stay until someone clears them, and clearing takes a mask as well. A row that has redrawn only its like area can acknowledge that and leave a pending follow change for later. If a count goes from 5 to 6 and back to 5 before the row catches up, the part stays marked; the redraw is harmless, and keeping the last drawn values to avoid it would double the state for little gain.

The second need is the newer copy. When the same article arrives again, its counts are fresher, but swapping the object in the list would lose whatever other code holds on to. refreshInteraction runs the five values through the setters, so the rule for what counts as a change exists once. It sets the pending marks aside, lets the setters mark from zero, reports that result and then joins the two. With a pending follow mark of 8, a comment number going from 12 to 13, and everything else equal with no hot comment on either side, it returns 2 and leaves 10 pending.

It must not mix articles. The article id is a boxed Long that can be null when unset, so comparing with == would be a trap: two equal large ids are usually different objects. I compare with equals, and I treat a missing id as no match, because two entries without ids are not known to be the same article. In that case nothing is touched and the result is 0. The newer copy also has to be complete, since an absent hot comment in it clears the one held here; the method comment says so.

The marks are about one screen, not about the article, so they must not leak into anything written out. The new field is transient, which keeps it out of Java serialization and out of JSON mappers that work on fields. Some mappers go by getters instead, so the query is called changedParts() rather than getChangedParts(). Should entries ever be stored with Java serialization, the added public methods would shift a computed serial version; I expect they only travel between screens, but that has to be checked.

Fresh entries deserve a thought. One filled through setters starts with marks for every tracked value that differs from its default, whereas the five-argument constructor leaves the tracked values at their defaults and so starts with none, which its comment should say. A JSON mapper that writes fields directly also leaves none. None of this is a problem as long as the first full bind of a row ignores the marks and then clears them with CHANGED_ALL, and I put that advice on the clearing method.

The comment at the top calls the accessors plain pairs with no checks. That stops being true for five setters, so it has to name the exception. Titles, texts, pictures and the linked records stay untracked: they are not what moves through likes, comments and follows, and marking them would turn this into a general diff of the entry. Existing callers compile and behave as they do now, because no signature changes.

A test should pin that an equal value leaves no mark and a different one marks exactly its part; that like state and like count share a bit; and that clearing one part keeps the others. For the hot comment it should cover null to null, null to an object and the same object again. For the refresh it should cover equal ids above the small boxed range, differing ids, a missing id, a null copy, and the case above where 2 is returned and 10 stays pending.

@@ -3,9 +3,12 @@
  * no-argument one, which hands PageLayoutBean.TYPE_INFO to the parent, so getItemType() reports 2
  * for an InfoBean built either way. The outer class carries the article data: counts, texts,
  * author, circle, activity and topics. Three static nested classes, ActivityBean, CircleInfo and
- * InfoTopic, model the small linked records it points to. Accessors are plain get/set pairs with
- * no checks, so callers fill the object through setters or the five-argument constructor and read
- * it back through getters.
+ * InfoTopic, model the small linked records it points to. Most accessors are plain get/set pairs
+ * with no checks, so callers fill the object through setters or the five-argument constructor and
+ * read it back through getters. The setters for the like state, like count, comment count, hot
+ * comment and follow state also note which part of the card they changed. A list can ask for those
+ * parts, redraw them alone and then clear them, and it can bring an entry up to date from a newer
+ * copy of the same article.
  */
 package com.ds.complex.bean;
 
@@ -18,6 +21,31 @@
  * The parent is extended as a raw type, so the inherited lists field is an untyped List here.
  */
 public class InfoBean extends PageLayoutBean {
+    /**
+     * The card part made of the like state and the like count. The two are drawn together, so a
+     * change to either one marks the same part.
+     */
+    public static final int CHANGED_LIKE = 1;
+    /**
+     * The card part that shows the number of comments.
+     */
+    public static final int CHANGED_COMMENT_NUMBER = 1 << 1;
+    /**
+     * The card part that shows the hot comment. Two hot comments are not compared, because the
+     * one held here may have been modified in place. The part is therefore marked on every call to
+     * setHotComment, except when there was no hot comment before and there is none after.
+     */
+    public static final int CHANGED_HOT_COMMENT = 1 << 2;
+    /**
+     * The card part that shows whether the author is followed.
+     */
+    public static final int CHANGED_FOLLOW = 1 << 3;
+    /**
+     * Every part that is tracked, for use after a whole card has been drawn.
+     */
+    public static final int CHANGED_ALL = CHANGED_LIKE | CHANGED_COMMENT_NUMBER
+            | CHANGED_HOT_COMMENT | CHANGED_FOLLOW;
+
     private ActivityBean activity;
     /**
      * This is a boxed Long, so it can be null when unset, unlike the primitive counters below,
@@ -50,6 +78,12 @@
     private List<InfoTopic> topics;
     private int type;
     private UserInfoBean userInfo;
+    /**
+     * The CHANGED_ bits of the parts that were changed and not yet cleared. They describe what one
+     * screen still has to redraw and are no article data, so the field is transient and is not
+     * written out with the entry.
+     */
+    private transient int changedParts;
 
 
     public int getType() {
@@ -120,6 +154,24 @@
         return userInfo;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all parts changed since they were last cleared, or 0 if there
+     * are none. The name has no get prefix, so that tools which map getters to properties do not
+     * take it for article data.
+     */
+    public int changedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts is marked as changed.
+     *
+     * @param parts one or more CHANGED_ bits
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
     public void setActivity(ActivityBean activity) {
         this.activity = activity;
     }
@@ -137,23 +189,38 @@
     }
 
     public void setCommentNumber(int commentNumber) {
-        this.commentNumber = commentNumber;
+        if (this.commentNumber != commentNumber) {
+            this.commentNumber = commentNumber;
+            markChanged(CHANGED_COMMENT_NUMBER);
+        }
     }
 
     public void setFollowState(int followState) {
-        this.followState = followState;
+        if (this.followState != followState) {
+            this.followState = followState;
+            markChanged(CHANGED_FOLLOW);
+        }
     }
 
     public void setHotComment(DynamicBean.HotComment hotComment) {
-        this.hotComment = hotComment;
+        if (this.hotComment != null || hotComment != null) {
+            this.hotComment = hotComment;
+            markChanged(CHANGED_HOT_COMMENT);
+        }
     }
 
     public void setIsUserLiked(int isUserLiked) {
-        this.isUserLiked = isUserLiked;
+        if (this.isUserLiked != isUserLiked) {
+            this.isUserLiked = isUserLiked;
+            markChanged(CHANGED_LIKE);
+        }
     }
 
     public void setLikeNumber(int likeNumber) {
-        this.likeNumber = likeNumber;
+        if (this.likeNumber != likeNumber) {
+            this.likeNumber = likeNumber;
+            markChanged(CHANGED_LIKE);
+        }
     }
 
     public void setListPicUrl(String listPicUrl) {
@@ -186,6 +253,55 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Acknowledges that the given parts have been redrawn; marks of other parts stay. An entry
+     * filled through its setters starts with marks, so a list should draw a new card as a whole
+     * and then call this with CHANGED_ALL.
+     *
+     * @param parts one or more CHANGED_ bits
+     */
+    public void clearChanged(int parts) {
+        changedParts &= ~parts;
+    }
+
+    /**
+     * Takes the like state, like count, comment count, hot comment and follow state from a newer
+     * copy of the same article. All other fields stay as they are. The copy has to be complete:
+     * a hot comment missing there is removed here too. If the copy is null, belongs to another
+     * article, or either id is unset, nothing is changed.
+     *
+     * @param latest the newer copy
+     * @return the CHANGED_ bits of the parts changed by this call alone, or 0 if there are none;
+     * parts marked earlier stay marked but are not included
+     */
+    public int refreshInteraction(InfoBean latest) {
+        if (!isSameArticle(latest)) {
+            return 0;
+        }
+        int earlier = changedParts;
+        changedParts = 0;
+        setIsUserLiked(latest.isUserLiked);
+        setLikeNumber(latest.likeNumber);
+        setCommentNumber(latest.commentNumber);
+        setHotComment(latest.hotComment);
+        setFollowState(latest.followState);
+        int changed = changedParts;
+        changedParts = earlier | changed;
+        return changed;
+    }
+
+    /**
+     * Two entries without an id are not known to be the same article, so an unset id never
+     * matches. The ids are boxed and have to be compared with equals.
+     */
+    private boolean isSameArticle(InfoBean other) {
+        return other != null && articleId != null && articleId.equals(other.articleId);
+    }
+
+    private void markChanged(int part) {
+        changedParts |= part;
     }
 
     /**
@@ -271,7 +387,8 @@
      * Builds a card from a few values. this() runs first so that itemType is already TYPE_INFO
      * before the fields are filled. The primitive articleId is boxed into the Long field, so it is
      * never null on this path, and image is stored as listPicUrl. All other fields keep their
-     * defaults: counters are 0 and references are null.
+     * defaults: counters are 0 and references are null. None of the tracked values is touched, so
+     * the new card starts with no part marked as changed.
      */
     public InfoBean(int type, long articleId, String image, String title, UserInfoBean userInfoBean){
         this();
